An export can carry only one header column today. Anyone who needs two values per trace has to run the export twice and line the files up by hand. Let callers name further columns in a public list, `extraColumns`, and write them tab-separated after `columnName` on the same line, each column once. A value missing beside a present one should read -9999, and a trace counts as empty only when every column is missing. The file header should name all columns, and a failed column check should say which column is absent. Exports without extra columns must stay exactly as they are.

The exporter is built around a single column. `columnName` is one string, the file header formats that one string into `columnLine`, the existence check asks about that one name, one `valueEntry` is looked up per row, and at most one integer is written per trace number. A caller who wants two related values for the same traces has to produce two files and pair them line by line, which is tedious and easy to get wrong.

What makes this worth solving here is that everything expensive is independent of the column. By the time `valueEntry` is read, the ensemble for the row is already loaded and the trace already found. Reading a second integer from the same `trace.header()` costs next to nothing, whereas a second run repeats the whole export. The limit lies only in how the column is named and how the line is built.

The first choice is how callers ask for more columns. I could let `columnName` hold a comma-separated list, but that changes the meaning of a field callers already set, and a column name containing a comma would suddenly be split. A separate public list beside `columnName` is safer. Callers construct the exporter with no arguments, and one menu assigns `columnName` directly; with an empty list both keep working without being touched.

I make the list `final` and create it where it is declared. Callers add to it and never have to assign it, so there is no state in which it is absent and nothing to check before looping over it.

A small method, `exportedColumns`, turns the two fields into one ordered list: `columnName` first, then the extras in the order given. It drops repeats, so a caller that puts the main column into the extras as well does not get the same number twice. Both the file header and the export itself use this method, so the names in the header follow the same order as the values on each line.

For the file header I keep the `STRINGS[2]` format and pass it the names joined with a comma and a space. With only `columnName` in the list, the joined text is just that name, so the line is the same as now. I leave the header otherwise alone, because something may already read these files and I have no reason to move its lines.

The check that columns exist becomes a loop over the same list. A failure still sets `failed`, uses `STRINGS[17]` and returns false. Since that message is a fixed text, it cannot say which of several columns is at fault, so when extras are in use I append the column's name in parentheses. A single-column export gets exactly the message it gets today. The comment above the checks speaks of both columns, so it has to be reworded too.

Inside the row loop, `valueEntry` becomes an array with one index per column, looked up in the same dictionary with the same first argument. I keep the lookup where it is, after the ensemble is filled for the row, because the entry positions probably depend on what has just been loaded. Moving it out of the loop would be a separate question that I do not need to open.

The real decision is what a missing value means once there are several columns. The present rule is that a value counts only if it is greater than -9998, and otherwise `hasTrace` stays false. For several columns I treat the trace as present if any column has a value. Requiring all of them would throw away good numbers because a neighbour is unset, and judging by the first column alone would make the result depend on the order of the list.

A line with some values present then needs something in the missing position, or the columns shift and a reader assigns numbers to the wrong name. I write -9999 there. It falls on the missing side of the exporter's own test, so whoever reads the file can apply the same rule. A blank between tabs would keep the position as well, but it vanishes as soon as someone splits the line on general whitespace.

Take a trace with 120 in the first column and 135 in the second. The present lines write 120 through `valueFormat` and there is no way to get 135 into the same file. With the second column in `extraColumns`, the line becomes the formatted 120, a tab and the formatted 135. With the list empty, it is the formatted 120 alone, as before.

Now let the first column hold -9999 and the second 135. Today the test `value > -9998` fails, no value is written for the trace and `hasTrace` stays false. With the second column requested, the line carries -9999, a tab and 135, and `hasTrace` becomes true. If both hold -9998, `formatValues` returns null and the trace is treated as having nothing to write, exactly as a lone -9998 is treated now.

I put the line building in its own method, `formatValues`, because the export loop is already deeply nested and another loop with its own condition would make it hard to follow. Each value goes through `valueFormat` separately as a string, just as the single value does, and the tab goes between the results. The placeholder passes through the same format, so any width the format gives applies to it too. Values are still read with `getInt`, so an extra column gets the same integer treatment as the main one; fractional columns are a different need and I leave them out.

A test should first pin the unchanged case: an export with an empty list has to match the current output for a value of 120, for -9997, which still counts as a value, and for -9998, which does not. Then, with two columns, it should cover both present, only the first, only the second and neither, plus a repeated name that appears once. Finally it should ask for an extra column that does not exist and check that the export returns false with that name in the message, while the same failure without extras keeps the plain message.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Exports the header values of the traces listed in a trace table to a text file.*/
 public class TraceExporter extends ProcessTask
@@ -22,6 +24,12 @@
 	//exported to.
 	public String columnName; //The column in the ensemble's header table that will
 	//be exported.
+	public final List<String> extraColumns = new ArrayList<String>(); //More columns of the
+	//header table, written after columnName on the same line, in this order.
+	private static final String COLUMN_SEPARATOR = "\t"; //Placed between the values of
+	//two columns on the same line.
+	private static final String MISSING_VALUE = "-9999"; //Written for a column without a
+	//value if another column on the same line has one.
 	protected String defaultFormat; //An alternative string format for the value of the column variable.
 	protected String rowFormat; //The string format for the line that starts each row of the trace table.
 	protected String valueFormat; //The string format for the value of the column variable.
@@ -96,7 +104,7 @@
 		try
 		{
 			String date = new Date().toString(); //The local date and time of the export.
-			String columnLine = String.format(STRINGS[2], columnName);
+			String columnLine = String.format(STRINGS[2], String.join(", ", exportedColumns()));
 			BufferedWriter output;
 
 			//Open the file for writing.
@@ -154,6 +162,51 @@
 
 	//#region Export Traces
 
+	/** Lists the columns to export: columnName first, followed by the extra
+	columns in the order they were added. Each column is listed once.*/
+	protected List<String> exportedColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		columns.add(columnName);
+		for (String column : extraColumns)
+		{
+			if (!columns.contains(column))
+			{
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/** Builds the line with the values of all exported columns for one trace.
+	Returns null if none of the columns has a value for the trace.*/
+	protected String formatValues(EnsembleTrace trace, int[] valueEntries)
+	{
+		StringBuilder line = new StringBuilder();
+		boolean hasValue = false;
+
+		for (int c = 0; c < valueEntries.length; c++)
+		{
+			int value = trace.header().getInt(valueEntries[c]);
+			String text = MISSING_VALUE;
+
+			//Values of -9998 and below mark missing values.
+			if (value > -9998)
+			{
+				text = Integer.toString(value);
+				hasValue = true;
+			}
+
+			if (c > 0)
+			{
+				line.append(COLUMN_SEPARATOR);
+			}
+			line.append(String.format(valueFormat, text));
+		}
+
+		return hasValue ? line.toString() : null;
+	}
+
 	@Override
 	public boolean exportTraces(IProgressMonitor progressMonitor)
 	{
@@ -162,18 +215,28 @@
 			String tableName = STRINGS[21];
 			AppContext context = AppContext.getInstance();
 
-			//Both the trace id column and the export column must exist.
+			//The trace id column and every exported column must exist.
 			if (!context.ensembleDatabase().traceTable().column_exists(STRINGS[25]))
 			{
 				failed = true;
 				this.errorMessage = STRINGS[17];
 				return false;
 			}
-			if (!context.ensembleDatabase().traceTable().column_exists(columnName))
-			{
-				failed = true;
-				this.errorMessage = STRINGS[17];
-				return false;
+			List<String> columns = exportedColumns();
+			for (String column : columns)
+			{
+				if (!context.ensembleDatabase().traceTable().column_exists(column))
+				{
+					failed = true;
+					this.errorMessage = STRINGS[17];
+
+					//With extra columns, also tell which column is missing.
+					if (!extraColumns.isEmpty())
+					{
+						this.errorMessage += " (" + column + ")";
+					}
+					return false;
+				}
 			}
 
 			//Get the index and type of the column variable.
@@ -231,9 +294,13 @@
 				int idEntry =
 					ensemble.dictionary().getEntryIndex(
 						STRINGS[23], STRINGS[25]);
-				int valueEntry =
-					ensemble.dictionary().getEntryIndex(
-						STRINGS[23], columnName);
+				int[] valueEntries = new int[columns.size()];
+				for (int c = 0; c < valueEntries.length; c++)
+				{
+					valueEntries[c] =
+						ensemble.dictionary().getEntryIndex(
+							STRINGS[23], columns.get(c));
+				}
 				int skipEntry = -9999;
 				if (ensemble.dictionary().containsEntry(STRINGS[23], STRINGS[13]))
 				{
@@ -267,14 +334,11 @@
 						boolean skipped = skipEntry >= 0 && trace.header().getBool(skipEntry);
 						if (!skipped)
 						{
-							int value = ensemble.trace(traceIndex).header().getInt(valueEntry);
-
-							//Values of -9998 and below mark missing values.
-							if (value > -9998)
+							//The line is null if no exported column has a value.
+							String line = formatValues(trace, valueEntries);
+							if (line != null)
 							{
-								output.write(String.format(valueFormat,
-									Integer.toString(
-										value)));
+								output.write(line);
 								output.newLine();
 								hasTrace = true;
 							}
